Building a pickup payload by hand today means calling a fourteen-argument positional constructor. Several neighbouring arguments share a type: ints for the ids, and Strings for the address parts, short names and codes. Swapping two of them still compiles and quietly sends wrong data under the wrong JSON keys. The constructor also demands a guide list even when there is none.

Code that creates these payloads should be able to set each field by name, pairing each id with its short name. Anything left unset should keep the same defaults as an object Jackson creates. The existing constructor, the JSON keys and the serialized output must stay exactly as they are.

This class is the payload for one pickup. It has two ways in. One is the no-arg constructor that Jackson uses together with the annotated setters. The other is a positional constructor taking type, order_id, producto, cobertura, short_cobertura, servicio, short_servicio, calle, numero, complemento, guide_code, ot, count and a RealmList of guides. The class already documents the risk in that second constructor: argument order differs from the field groups, and several neighbours share a type, so swapped arguments still compile. That warning describes a real hazard. It is not a hypothetical one.

Take the address parts as a concrete case. calle, numero and complemento are three Strings in a row. A caller that passes "120" and "Av. Central" in the wrong order gets an object whose getCalle() returns "120" and whose getNumero() returns "Av. Central". Serialized, that becomes address_1 "120" and number "Av. Central". Nothing fails, and the server simply receives a wrong address. The same goes for producto, cobertura and servicio, which are ints separated only by the short names. It also goes for guide_code and ot, which are adjacent Strings that travel as "guide" and "code". In the order-to-model conversion in the map fragment the constructor is called with item values in a long list. That call site works today, but every new call site has to get the same fourteen slots right by position.

A second awkwardness is the last parameter. The constructor insists on a RealmList<String> and copies it with addAll. A payload built by hand with no guides still needs a list object of that specific Realm type, and passing null throws NullPointerException from addAll.

What I want is a way to build the object by naming each field. The cheapest fix that removes the swap hazard is a static nested builder, reached through a static factory method on the class. Each setter method names one field or one natural group. I pair each id with its short name in one call, cobertura(int, String) and servicio(int, String), because those pairs belong together and must not drift apart. I group the three address parts into address(calle, numero, complemento). Inside that call the three Strings could still be swapped, but the method's parameter names now say which is which, and the call no longer sits among a dozen other positional values. The remaining fields, type, orderId, producto, guideCode, ot and count, each get their own method.

I considered adding more overloaded constructors instead, such as one without guides or one without the short names. That would multiply the positional problem rather than solve it, because every overload would still be a row of same-typed parameters. I also considered just leaning on the existing no-arg constructor plus setters. It already works, and it is what Jackson does. But the setter names are the awkward Java ones (setType_, setOt, setmGuideList), and a chain of ten separate statements makes it easy to forget one field. It also gives no way to set cobertura and short_cobertura together. The builder reads as one expression and keeps those pairs joined.

The existing positional constructor stays untouched. The fragment calls it with a RealmList today, and that call must compile and behave the same. I only extend its comment to point hand-written callers to the builder. The swap warning remains true, so I keep it.

For guides, the builder holds its own ArrayList and offers two methods. guides(Collection<? extends String>) adds everything from any collection, and addGuide(String) adds one. RealmList is a List, so code that holds a RealmList can pass it straight in, and plain lists work too. That needs an import of java.util.Collection. Passing a null collection to guides() still throws from addAll, the same as the positional constructor does with a null guide. I state this in the method comment rather than inventing a different rule for the builder.

build() goes through a private constructor that takes the builder and copies each field into the matching private field. For the guides it calls addAll on the instance's own default empty list instead of handing over the builder's list. That matters if a builder is reused. Calling build() twice, or adding a guide after the first build, must not change a payload that has already been produced. With the copy, each built object owns its list.

Defaults follow from the field declarations. Builder ints start at 0 and Strings at null, which is exactly what a Jackson-created object or a bare no-arg object holds. The builder's guide list starts empty, so a payload built without any guide serializes "guides" as [], just like the no-arg path. I adjust the comment on mGuideList so it says the builder case also yields [], and I add a line to the header comment so a reader of the class knows the named path exists.

Serialization must not change, because the server reads these keys. Nothing I add is an instance getter or setter. The nested class is a static type, the factory method is static and the new constructor is private. So Jackson sees no new properties, and the key set of pickup_type, order_id, cxp_product_id, cxp_hedge_id, cxp_service_id, address_1, number, address_2, guide, code, count, short_cobertura, short_servicio and guides stays the same. Jackson probably does not pick the private single-argument constructor as a creator either. It takes a custom type, carries no annotation, and a public no-arg constructor is present. Deserialization should keep using the no-arg constructor and setters, which a round-trip test should confirm.

Here is an example under the new path. Chaining orderId(42), cobertura(3, "SEG"), servicio(7, "EXP"), address("Av. Central", "120", null), count(2) and addGuide("G1"), then build(), gives an object that serializes with order_id 42, cxp_hedge_id 3, short_cobertura "SEG", cxp_service_id 7, short_servicio "EXP", address_1 "Av. Central", number "120", address_2 null, count 2 and guides ["G1"]. The untouched fields come out as pickup_type 0, cxp_product_id 0, guide null and code null. Today the only equivalent is a positional call that also has to supply zeros, nulls and a RealmList in the right slots.

For a second example, build with nothing set. Today the nearest equivalent is new CxpObjectToSend(), which serializes all ints as 0, all Strings as null and guides as []. The builder's build() with no calls produces the identical JSON. Unlike the positional constructor, it needs no guide list at all.

Tests should pin several things down. Every builder method must land in the field whose getter and JSON key belong to it, and that check should be run against the positional constructor with the same values so the two paths produce equal JSON. A builder with no guides must give "guides": []. A second build() from the same builder, after another addGuide, must leave the first object's list unchanged. Deserializing the builder's JSON back must give the same field values, which confirms the private constructor does not interfere with Jackson.

The builder is one class with named steps and a single build. It reuses the fields and the default empty list the payload already defines. It changes neither the wire format nor the constructor the map fragment relies on.

@@ -2,7 +2,8 @@
  * Jackson-mapped payload for one pickup, holding product, hedge and service ids, an address, guide
  * codes and a count. Each getter and setter pair carries the same @JsonProperty key, so reading
  * and writing use one JSON name that often differs from the Java field, for example producto maps
- * to "cxp_product_id".
+ * to "cxp_product_id". Code that builds one by hand can use builder() to set each field by name
+ * instead of the long positional constructor.
  */
 package com.evnetra.drivin.app;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Extra keys in incoming JSON are skipped rather than failing deserialization.
@@ -36,17 +38,25 @@
     private String complemento;
 
     /**
-     * Starts empty so an object built through the no-arg constructor, as Jackson does, serializes
-     * "guides" as [] when no list is set.
+     * Starts empty so an object built through the no-arg constructor, as Jackson does, or through
+     * the builder with no guide added, serializes "guides" as [] when no list is set.
      */
     private ArrayList<String> mGuideList = new ArrayList<>();
 
     public CxpObjectToSend() {}
+
+    /**
+     * Starts a payload whose fields are set by name; unset ints stay 0, unset strings stay null
+     * and the guide list stays empty, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Argument order differs from the field groups: each short name follows its id, and guide_code
      * and ot come after the address; several neighbours share a type, so swapped arguments still
-     * compile.
+     * compile. Code that builds a payload by hand should prefer builder(), which names every field.
      */
     public CxpObjectToSend(int type, int order_id, int producto, int cobertura, String short_cobertura,
                            int servicio, String short_servicio, String calle, String numero, String
@@ -71,6 +81,27 @@
 
     }
 
+    private CxpObjectToSend(Builder builder) {
+
+        this.type_ = builder.type;
+        this.order_id = builder.orderId;
+        this.producto = builder.producto;
+        this.cobertura = builder.cobertura;
+        this.short_cobertura = builder.shortCobertura;
+        this.servicio = builder.servicio;
+        this.short_servicio = builder.shortServicio;
+        this.calle = builder.calle;
+        this.numero = builder.numero;
+        this.complemento = builder.complemento;
+        this.guide_code = builder.guideCode;
+        this.ot = builder.ot;
+        this.count = builder.count;
+        // Copies the builder's guides, so a builder reused after build() does not share its list
+        // with payloads it already produced.
+        this.mGuideList.addAll(builder.guides);
+
+    }
+
     /**
      * Stored as type_ but sent and read as "pickup_type".
      */
@@ -208,4 +239,97 @@
         // list.
         this.mGuideList = mGuideList;
     }
+
+    /**
+     * Collects the pickup fields by name, so ids and codes of the same type cannot be swapped the
+     * way they can in the positional constructor. Each id is set together with its short name.
+     */
+    public static class Builder {
+
+        private int type;
+        private int orderId;
+        private int producto;
+        private int cobertura;
+        private int servicio;
+        private int count;
+
+        private String shortCobertura;
+        private String shortServicio;
+        private String guideCode;
+        private String ot;
+        private String calle;
+        private String numero;
+        private String complemento;
+
+        private final ArrayList<String> guides = new ArrayList<>();
+
+        private Builder() {}
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder producto(int producto) {
+            this.producto = producto;
+            return this;
+        }
+
+        public Builder cobertura(int cobertura, String shortCobertura) {
+            this.cobertura = cobertura;
+            this.shortCobertura = shortCobertura;
+            return this;
+        }
+
+        public Builder servicio(int servicio, String shortServicio) {
+            this.servicio = servicio;
+            this.shortServicio = shortServicio;
+            return this;
+        }
+
+        public Builder address(String calle, String numero, String complemento) {
+            this.calle = calle;
+            this.numero = numero;
+            this.complemento = complemento;
+            return this;
+        }
+
+        public Builder guideCode(String guideCode) {
+            this.guideCode = guideCode;
+            return this;
+        }
+
+        public Builder ot(String ot) {
+            this.ot = ot;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Adds every guide in the given collection, such as a RealmList; a null collection throws
+         * NullPointerException from addAll, as the positional constructor does.
+         */
+        public Builder guides(Collection<? extends String> guides) {
+            this.guides.addAll(guides);
+            return this;
+        }
+
+        public Builder addGuide(String guide) {
+            this.guides.add(guide);
+            return this;
+        }
+
+        public CxpObjectToSend build() {
+            return new CxpObjectToSend(this);
+        }
+    }
 }
